The title bar's icons can only be chosen in XML. A bar inflated without a confirm drawable hides its confirm button for good, unless the screen takes the raw view and sets background and visibility itself, having to know that confirm uses a background while back uses an image. Screens that switch to an editing mode, or that have nowhere to go back to, need to change, show or hide either icon at runtime through the bar, and give a new icon its own screen reader label. Bars configured in XML should look as they do today.

The bar decides its icons once, while it is being constructed. The back resource goes to `setImageResource`, and the confirm resource is either 0, in which case the button is hidden, or is applied with `setBackgroundResource`. After that the class offers nothing for icons: `setPositiveOnClickListener` attaches a click handler to the confirm button, but on a bar without `bar_confirm` that handler sits on a view the user cannot see or touch.

A screen can work around this through `titleBarConfirm`, which hands out the `ImageView`. That makes the screen responsible for two details that belong to the bar. It has to restore visibility as well as supply the drawable, and it has to know that confirm is drawn as a background whereas back is drawn as an image. A screen that reasonably calls `setImageResource` on the confirm button puts the new picture on top of the old background, which is an easy mistake to make.

I want one method per button, `setBackIcon` and `setConfirmIcon`, each taking a drawable resource. Zero already means "no confirm drawable" in the init block, so I keep that meaning and give it to both methods: 0 hides the button, anything else applies the drawable and makes the button visible. This avoids a separate pair of show and hide methods, and it rules out the half-finished state where an icon is set but the button is still gone.

Take a bar whose XML omits `bar_confirm`. Today `confirmSource` is 0 and the button is hidden; if the screen then calls `titleBarConfirm.setBackgroundResource` with a save icon, the visibility is untouched and nothing appears. With the new method, `setConfirmIcon` called with that same save icon and the label "Save" sets the background, sets the description and sets the visibility to `View.VISIBLE`, so the button shows up. Calling `setConfirmIcon(0)` when editing ends hides it again, and the click listener stays attached for the next time.

I could unify the two buttons by drawing confirm as an image too, which would look tidier. I decide against it, because a background is stretched to the bounds of the view while an image follows the scale type and padding, so existing bars could change appearance. The difference stays, but it moves behind the two methods where no screen has to care about it.

The init block should go through the same methods, so that the rule about 0 and the choice between image and background live in one place. For a bar with a confirm drawable the result is the same background as before, and for a bar without one it is the same hidden button. The one addition is that a non-zero resource now sets the button visible during construction. Nothing in the present init code makes either button visible, so the layout probably already has both visible and the assignment changes nothing; that is worth a glance at the layout.

Both buttons are icons without text, so a screen reader depends on the content description. If a confirm button turns from "Save" into "Share" and only the drawable changes, the spoken label becomes wrong. I therefore let each method accept a description alongside the resource. When it is omitted, the default is the description the button currently has, not null. That matters during construction: a null default would wipe any label the layout provides. The cost is that a caller who changes the meaning of an icon must pass the new label, and the method comment says so.

The back side has a small asymmetry that remains. `getResourceId` falls back to `selector_title_back` whenever `bar_back` gives no resource, so XML never yields 0 for it and cannot hide the back button. Top-level screens hide it in code with `setBackIcon(0)`. Whether the title shifts when the back button is gone depends on how the layout anchors it, which still has to be checked on a device.

The replaceable view properties need care as well. Their setters only swap the stored reference, so the new methods act on whichever view is stored when they are called, and an icon set earlier on the previous view is not copied to its replacement. I document that on both properties and extend the header comment to cover the icon setters, since it lists which calls follow the stored view. Both methods carry `@JvmOverloads`, like the constructor style here, so Java screens can leave out the label.

A test should inflate a bar with no attributes and check that confirm is gone, then set an icon with a label and check visibility, background and description, then pass 0 and check it is gone again. It should also set a second icon without a label and confirm that the earlier description survives. For back, it should check that the default selector still appears and that 0 hides the button. A last case should replace the confirm view and verify that a later icon call lands on the replacement.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates a layout with a title text and back and confirm images, configured from
  * XML attributes. The title is set only when the attribute is non-empty. Back falls back to a
- * default selector, and confirm is hidden when no drawable is given. The public properties can
- * replace the stored view references. Later calls to setTitle and the two listener setters act on
- * whatever view is stored at that moment.
+ * default selector, and confirm is hidden when no drawable is given. Both icons can be changed,
+ * shown or hidden later through setBackIcon and setConfirmIcon. The public properties can replace
+ * the stored view references. Later calls to setTitle, the two icon setters and the two listener
+ * setters act on whatever view is stored at that moment.
  */
 package com.lemon.ui.views
 
@@ -41,12 +42,20 @@
             titleText = value
         }
 
+    /**
+     * Replaces only the reference. An icon set earlier is not copied to the new view; call
+     * setBackIcon afterwards to apply one.
+     */
     var titleBarBack: ImageView
         get() = backButton
         set(value) {
             backButton = value
         }
 
+    /**
+     * Replaces only the reference. An icon set earlier is not copied to the new view; call
+     * setConfirmIcon afterwards to apply one.
+     */
     var titleBarConfirm: ImageView
         get() = confirmButton
         set(value) {
@@ -69,15 +78,11 @@
             if (!TextUtils.isEmpty(title))
                 titleText.text = title
             val backSource = styledAttributes.getResourceId(R.styleable.TitleBar_bar_back, R.drawable.selector_title_back)
-            backButton.setImageResource(backSource)
+            setBackIcon(backSource)
 
-            // 0 means no confirm drawable was given, so the button is set GONE. Otherwise the
-            // drawable is applied as its background, not its image.
+            // 0 means no confirm drawable was given, and setConfirmIcon hides the button for it.
             val confirmSource = styledAttributes.getResourceId(R.styleable.TitleBar_bar_confirm, 0)
-            if (confirmSource == 0)
-                confirmButton.hide()
-            else
-                confirmButton.setBackgroundResource(confirmSource)
+            setConfirmIcon(confirmSource)
         } finally {
             // Recycled in finally so the TypedArray is released even if a lookup throws.
             styledAttributes.recycle()
@@ -97,6 +102,39 @@
             confirmButton.setOnClickListener(block)
 
     /**
+     * Shows the back button with the given drawable, or hides it when resId is 0.
+     * The description is what screen readers announce. Leaving it out keeps the current one, so
+     * pass it whenever the new icon means something else.
+     */
+    @JvmOverloads
+    fun setBackIcon(resId: Int, description: CharSequence? = backButton.contentDescription) {
+        if (resId == 0) {
+            backButton.hide()
+            return
+        }
+        backButton.setImageResource(resId)
+        backButton.contentDescription = description
+        backButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the confirm button with the given drawable, or hides it when resId is 0. The click
+     * listener is kept while the button is hidden.
+     * The description works as in setBackIcon.
+     */
+    @JvmOverloads
+    fun setConfirmIcon(resId: Int, description: CharSequence? = confirmButton.contentDescription) {
+        if (resId == 0) {
+            confirmButton.hide()
+            return
+        }
+        // The confirm drawable is the button's background, not its image.
+        confirmButton.setBackgroundResource(resId)
+        confirmButton.contentDescription = description
+        confirmButton.visibility = View.VISIBLE
+    }
+
+    /**
      * setting title bar title
      */
     fun setTitle(text: CharSequence) {
